When one of the VoiceCommander tests fails, the failure says almost nothing about the cause. A wrong file count reports only two numbers, with no hint of which files were written or left behind. In the per-command loop, a bad macro does not say which command's label it belongs to. A missing macro file probably ends in a bare exception rather than an assertion failure. Every check in these tests should fail with a message that names the command label or the directory contents involved. Nothing should be loosened or dropped.

The three tests check the rover's recognizer language list, the macro files that generateVoiceCommandsMacroList writes into the rover's directory, and the once-only mark. Every check is a bare two-argument assertEquals. When one fails, JUnit prints only "expected:<x> but was:<y>". That is enough for the language list, where the expected list is printed whole. It is not enough for most of the macro checks.

The weakest spot is the file count after generating. The test asserts that GSonUtils.LoadDirectory(null, dir).size() is 13. If a command loses its label, the failure reads "expected:<13> but was:<12>". Someone then has to rerun the test under a debugger to learn which file is missing. The listing is already in hand at that point, so it costs nothing to keep it in a local and put it in the failure message. The same is true of the once-only test, which checks that the directory holds zero files. If the fresh rover's commander does write macros again, the useful fact is which files reappeared, not just how many.

The per-command loop has two problems. Its three assertions on the loaded macro carry no identification of the command. A wrong tag would show two tag values with no sign of which command produced them, and the loop covers twelve labelled commands. The second problem is worse. If a macro file is not generated at all, GSonUtils.LoadJSON probably returns null, and macro.size() then throws a NullPointerException. That reads as a crash in the test rather than as a failed expectation, and again it says nothing of which label was looked up. I want an explicit assertNotNull ahead of the size check, with a message naming the label, so that a missing file is reported as a missing file. If LoadJSON instead returns an empty list for a missing file, the size assertion now names the label too, so either behaviour ends in a clear message.

To name the label in every message, I resolve the label string once into a local, label. The same value then goes to LoadJSON and into the messages. The lookup through RuntimeEnvironment.getApplication().getString(command.getNameId()) is unchanged. It just happens once instead of inline in the LoadJSON call. The getNameId() != 0 guard stays as it is, and so does the comment explaining that an id of 0 means the command has no label.

For the listing locals I use List<?> rather than guessing the element type LoadDirectory returns. The final assertion compares that result with Arrays.asList("My macro.json"), so it is a list of file names, most likely strings. A wildcard makes the code compile whatever the exact generic type is, and all I need from it is size() and its string form for the message. I considered replacing the count check with a full comparison of the listing against an expected list of file names. That would need the expected names spelled out, and it would tie the test to file ordering, which the current count check avoids. Keeping the count as the check and the listing as the message keeps exactly the present strictness and gives the diagnostic.

The language test and the post-deletion check already print complete values, so there the change is only descriptive message text. It says which stage the value came from: before any choice, after choosing de-DE, the display name, and the files left after deleting. Those messages cost little and make the report readable without opening the test. The only new import is assertNotNull from org.junit.Assert, next to the existing static import of assertEquals.

Here is one example. Suppose the rover's "Light" label (or any label) stopped producing a file. Today the count check fails with "expected:<13> but was:<12>". With the change it fails with "Files after generating: [ ...the twelve names... ] expected:<13> but was:<12>", where the listing itself shows which name is absent. Another example: if the count were fine but the macro for some label carried the wrong tag, the failure would now begin with "Command sent by the macro for" and the label in quotes, instead of a bare pair of tag values.

No check is loosened. The expected values, the 13, the 1, the action 0, the tag comparison, the single remaining "My macro.json" and the final zero count all stay. assertNotNull is strictly added. The two-argument assertEquals calls become the three-argument forms with a leading message string. They still compare the same expected and actual values, so a passing run stays passing and a failing run still fails, just with a readable reason.

@@ -8,6 +8,7 @@
 package com.cyvetro.roboremote.robots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.cyvetro.roboremoteblue.CommandRecord;
 import com.cyvetro.roboremoteblue.utils.GSonUtils;
@@ -33,13 +34,15 @@
     @Test
     public void listsTheRecognizerLanguagesAndSetsOne() {
         VoiceCommander voice = rover.getVoiceCommander();
-        assertEquals(Arrays.asList("en-US", "en-GB", "fr-FR", "de-DE", "es-ES", "it-IT", "nl-NL", "sv-SE",
-                "ja-JP", "zh-CN"), voice.getVoiceLanguageList());
-        assertEquals("en-US", voice.getVoiceLanguageName());
+        assertEquals("Recognizer languages offered by the rover",
+                Arrays.asList("en-US", "en-GB", "fr-FR", "de-DE", "es-ES", "it-IT", "nl-NL", "sv-SE",
+                        "ja-JP", "zh-CN"), voice.getVoiceLanguageList());
+        assertEquals("Language before any choice is made", "en-US", voice.getVoiceLanguageName());
         voice.setVoiceLanguage("de-DE");
-        assertEquals("de-DE", voice.getVoiceLanguageName());
+        assertEquals("Language after choosing de-DE", "de-DE", voice.getVoiceLanguageName());
         // The default name is Locale's display name for Germany on this JVM.
-        assertEquals(Locale.GERMANY.getDisplayName(), voice.getVoiceLanguageDefaultName());
+        assertEquals("Display name of the chosen de-DE language", Locale.GERMANY.getDisplayName(),
+                voice.getVoiceLanguageDefaultName());
     }
 
     @Test
@@ -49,21 +52,25 @@
         rover.getVoiceCommander().generateVoiceCommandsMacroList();
 
         // Release has no label, so it gets no macro: twelve of the thirteen commands, and "My macro".
-        assertEquals(13, GSonUtils.LoadDirectory(null, dir).size());
+        List<?> generated = GSonUtils.LoadDirectory(null, dir);
+        assertEquals("Files after generating: " + generated, 13, generated.size());
         for (IRobotCommand command : rover.getCommands()) {
             // A name id of 0 means the command has no label and so has no macro to load.
             if (command.getNameId() != 0) {
-                List<CommandRecord> macro = GSonUtils.LoadJSON(null, dir,
-                        RuntimeEnvironment.getApplication().getString(command.getNameId()));
-                assertEquals(1, macro.size());
-                assertEquals(0, macro.get(0).getAction());
-                assertEquals(command.getTag(), macro.get(0).getSnd());
+                String label = RuntimeEnvironment.getApplication().getString(command.getNameId());
+                List<CommandRecord> macro = GSonUtils.LoadJSON(null, dir, label);
+                assertNotNull("No macro file was generated for \"" + label + "\"", macro);
+                assertEquals("Records in the macro for \"" + label + "\"", 1, macro.size());
+                assertEquals("Action of the macro for \"" + label + "\"", 0, macro.get(0).getAction());
+                assertEquals("Command sent by the macro for \"" + label + "\"", command.getTag(),
+                        macro.get(0).getSnd());
             }
         }
 
         rover.getVoiceCommander().deleteVoiceCommandsMacroList();
         // Listings include the .json suffix; only the user's file remains.
-        assertEquals(Arrays.asList("My macro.json"), GSonUtils.LoadDirectory(null, dir));
+        assertEquals("Files left after deleting the generated macros", Arrays.asList("My macro.json"),
+                GSonUtils.LoadDirectory(null, dir));
     }
 
     @Test
@@ -74,6 +81,7 @@
         // set it.
         new XRoboRover().getVoiceCommander().generateVoiceCommandsMacroListOnce();
         // The macros deleted above stay deleted.
-        assertEquals(0, GSonUtils.LoadDirectory(null, dir).size());
+        List<?> remaining = GSonUtils.LoadDirectory(null, dir);
+        assertEquals("Files after the second generate-once call: " + remaining, 0, remaining.size());
     }
 }
